The customer-service sender only ever reaches one user per call. The recipient string is passed to the builder unchanged, so anyone who wants the same text, image or news to reach several followers must loop over the class themselves. A value like "o1|o2" is sent as a single bogus openid. The enterprise sender already takes "|"-joined users, so the recipient parameter here should accept several openids joined by "|" as well. Each listed user should get the message. One user's failure should not stop delivery to the rest, and the caller should learn which openids failed.

Today every public method builds a library builder for its message kind and hands it to `send` together with an optional recipient. When that string is null or empty, `send` reads the `IWxMpMessage` stored on the request under `WX_XML_MESSAGE` and uses its `getFromUserName()`. It throws "未指定openid且当前请求没有公众号消息!" if nothing usable is stored. Otherwise the string goes straight into `builder.toUser(openId)`. The service is then found through `ServiceFactory.getMpServiceByAppPath(appid)` and `customMessageSend(builder.build())` is called exactly once.

The gap is plain. The platform's customer-service endpoint takes one `touser` per call, and the class comment already notes there is no @all. The only way to reach several followers is for the caller to repeat the call per openid. The other sender the comments mention, the enterprise variant, follows the enterprise API convention of joining users with "|" in a single `touser`. So the same habit is likely to be tried here. Passing "o1|o2" today produces one request whose recipient is literally "o1|o2", which the platform will almost certainly reject as an invalid openid. Nobody gets the message.

I want the recipient string to mean a list. I'll split it on "|", trim each piece, drop empty pieces and drop duplicates while keeping the order given. Then `send` sends one message per remaining openid. All the overloads already route through `send`, so text, image, voice, video, music and both news forms gain this at once. Neither the method signatures nor the interface change. `WxMpUtil` builds this class from the request and keeps using it through the same methods, so nothing there needs touching.

Adding separate overloads that take a `List<String>` would be the other obvious route. They would not be reachable through the interface that callers probably hold, and changing that interface is outside this class. They would also double the already long list of overloads. Reusing the existing string parameter with the separator the enterprise side uses keeps one calling convention across both senders. A real openid never contains "|", so no value that works today changes meaning.

The builder can be reused across recipients. In the library, `build()` creates a fresh `WxMpCustomMessage` from the builder's current fields. So calling `toUser` and then `build()` once per openid gives independent messages with identical content. I'll keep the service lookup inside the per-recipient call, as it is now. That avoids naming the service type, which this class has never imported. The comment about looking the service up again must then say it happens for every message sent, not every call of `send`.

Failure handling is the real design point. With several recipients, stopping at the first failure would leave the remaining users without the message, and the caller could not tell who got it. So in the multi-recipient case I'll attempt every openid and collect the ones whose send throws. At the end, if any failed, I'll throw one `Exception` naming the failed openids, with the first failure as its cause. The existing style throws plain `Exception` with a Chinese message, so "客服消息发送失败的openid: " followed by the list fits.

For a single recipient I don't want anything to change. Callers that catch the library's own exception today must keep receiving it, so with exactly one openid `send` sets it and calls `customMessageSend` directly, without a try block. That path also covers the default recipient taken from the request. The no-recipient fallback stays as it is. It applies when the parsed list is empty, which includes null and the empty string as before. It also newly includes strings made only of separators or whitespace, such as "|" or "  ". Those used to be sent verbatim as an openid and could only fail. Now they reply to the sender like "" does. I'll say so in the comment.

Trimming is a small visible change too. " o1 " used to go out with its spaces. Now it becomes "o1". An openid with surrounding whitespace is never valid, so this only turns a certain failure into a delivery. It also makes "o1 | o2" work as people would expect.

Two examples. With "o1|o2" today, one request goes out to "o1|o2". With the new lines, two requests go out, first to "o1" and then to "o2". If the one to "o1" throws, the one to "o2" is still made, and then an exception reading "客服消息发送失败的openid: [o1]" is thrown with the original error as cause. With "o1||o1 ", the pieces are "o1", "" and "o1 ". After trimming and dropping the empty piece and the duplicate, only "o1" is left. It takes the single-recipient path and behaves exactly as "o1" does today.

The separator goes into a constant, and the split uses `Pattern.quote`, because `String.split` takes a regular expression and a bare "|" would split between every character. That needs an import of `java.util.regex.Pattern`. I also need `ArrayList`, `LinkedHashSet` and `Set` for the parsing helper, which returns a `List` so the fallback can add the sender to it. I'll write the generic instantiations out in full rather than use the diamond, since the file shows no sign of relying on newer language levels.

The comments need matching updates. The file header describes `send` as picking "the recipient" and building "the message". It should now describe several recipients joined by "|" and one message per recipient. The class javadoc should add the separator rule next to the existing note about @all. The note in `sendCustomMusicMsg` says `openId` plays the same role as `userToken`. That is still true, and I'll add that it can carry several openids too, so the inconsistent naming doesn't suggest the music form is different.

A test should pin down the behaviour through a mocked service. Null, "" and "|" all send once to the request's sender. "o1|o2" sends twice, in that order, with identical content. Duplicates and blank pieces are dropped. A failure for one of several openids still reaches the others and raises an exception naming exactly the failed ones. A single failing openid still surfaces the library's exception unchanged.

The missing-message case keeps its exact text and still fails before any network call. The appid is still read from `WX_SERVICE_WXAPPID`. The order of messages follows the order the caller wrote the openids in.

@@ -1,9 +1,11 @@
 /*
  * Sends customer-service messages for the current service account. Each public method fills a
- * library builder for its message kind and passes it to send, which picks the recipient, sets it
- * on the builder, builds the message and sends it through the account service found from the
- * request's appid attribute. Overloads without a recipient pass null, so the sender of the message
- * stored on the request becomes the recipient.
+ * library builder for its message kind and passes it to send, which picks the recipients, sets
+ * each on the builder in turn, builds one message per recipient and sends it through the account
+ * service found from the request's appid attribute. The recipient string may hold several openids
+ * joined by "|", as the enterprise variant's touser does; each gets its own message. Overloads
+ * without a recipient pass null, so the sender of the message stored on the request becomes the
+ * recipient.
  */
 package com.welmerex.weixin.util;
 
@@ -12,8 +14,12 @@
 import com.welmerex.weixin.service.ServiceFactory;
 import com.welmerex.weixin.util.interfaces.IWxMpToUser;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -22,7 +28,8 @@
 import me.chanjar.weixin.mp.bean.custombuilder.NewsBuilder;
 
 /**
- * 公众号客服消息发送：未给openid时发给当前消息的发送者（客服消息没有@all），否则发给给定openid
+ * 公众号客服消息发送：未给openid时发给当前消息的发送者（客服消息没有@all），否则发给给定openid；
+ * 多个openid用|分隔，逐个发送，某个openid失败不影响其余openid
  */
 public class WxMpToUserImpl implements IWxMpToUser {
 	/**
@@ -30,6 +37,11 @@
 	 * find the service.
 	 */
 	private HttpServletRequest request;
+
+	/**
+	 * Joins several openids in one recipient string, the same separator the enterprise touser uses.
+	 */
+	private static final String OPENID_SEPARATOR = "|";
 
 	public WxMpToUserImpl(HttpServletRequest request) {
 		this.request = request;
@@ -73,7 +85,7 @@
 
 	public void sendCustomMusicMsg(String title, String description, String musicUrl, String hqMusicUrl, String thumbMediaId, String openId) throws Exception {
 		// The last parameter is named openId here but plays the same role as userToken in the
-		// other kinds.
+		// other kinds, including several openids joined by "|".
 		send(WxMpCustomMessage.MUSIC().title(title).description(description).musicUrl(musicUrl).hqMusicUrl(hqMusicUrl)
 				.thumbMediaId(thumbMediaId), openId);
 	}
@@ -114,10 +126,11 @@
 		return article;
 	}
 
-	private void send(BaseBuilder<?> builder, String openId) throws Exception {
-		// Null and the empty string both mean no recipient given, e.g. sendCustomTextMsg("hi", "")
-		// replies to the message sender.
-		if (openId == null || openId.isEmpty()) {
+	private void send(BaseBuilder<?> builder, String openIds) throws Exception {
+		// Null, the empty string and a string of only separators or blanks all mean no recipient
+		// given, e.g. sendCustomTextMsg("hi", "") replies to the message sender.
+		List<String> recipients = parseOpenIds(openIds);
+		if (recipients.isEmpty()) {
 			Object message = request.getAttribute(WxConstant.WX_XML_MESSAGE);
 			// Any attribute that is not an IWxMpMessage, null included, fails here before any
 			// network call.
@@ -125,11 +138,49 @@
 				throw new Exception("未指定openid且当前请求没有公众号消息!");
 			}
 			// The sender's openid becomes the recipient of the customer-service message.
-			openId = ((IWxMpMessage) message).getFromUserName();
+			recipients.add(((IWxMpMessage) message).getFromUserName());
 		}
-		builder.toUser(openId);
-		// The service is looked up again on every send rather than kept in a field.
+		// The service is looked up again for every message sent rather than kept in a field.
 		String appid = (String) request.getAttribute(WxConstant.WX_SERVICE_WXAPPID);
-		ServiceFactory.getMpServiceByAppPath(appid).getWxMpService().customMessageSend(builder.build());
+		if (recipients.size() == 1) {
+			// A single recipient lets the library's own exception through unchanged.
+			builder.toUser(recipients.get(0));
+			ServiceFactory.getMpServiceByAppPath(appid).getWxMpService().customMessageSend(builder.build());
+			return;
+		}
+		// build() makes a fresh message each time, so the builder is reused per openid. A failure
+		// does not stop the remaining openids; all failures are reported together at the end.
+		List<String> failed = new ArrayList<String>();
+		Exception firstError = null;
+		for (String openId : recipients) {
+			builder.toUser(openId);
+			try {
+				ServiceFactory.getMpServiceByAppPath(appid).getWxMpService().customMessageSend(builder.build());
+			} catch (Exception e) {
+				failed.add(openId);
+				if (firstError == null) {
+					firstError = e;
+				}
+			}
+		}
+		if (firstError != null) {
+			throw new Exception("客服消息发送失败的openid: " + failed, firstError);
+		}
+	}
+
+	/**
+	 * 多个openid用|分隔；去掉首尾空白，忽略空段与重复的openid，保持给定顺序
+	 */
+	private static List<String> parseOpenIds(String openIds) {
+		Set<String> result = new LinkedHashSet<String>();
+		if (openIds != null) {
+			for (String openId : openIds.split(Pattern.quote(OPENID_SEPARATOR))) {
+				String trimmed = openId.trim();
+				if (!trimmed.isEmpty()) {
+					result.add(trimmed);
+				}
+			}
+		}
+		return new ArrayList<String>(result);
 	}
 }
